The row text of the price list is built by one long stretch of hand-kept bookkeeping. Each segment saves a start index, appends its text and then repeats the same setSpan call, using reused locals (pos5, pos6, start, end). The red title and the red validity term duplicate each other almost line for line. Adding or reordering a segment means copying that bookkeeping again, and it is easy to pair a span with the wrong range. The row builder should be restructured so each styled segment is declared once. The rendered text and styling of every row must stay exactly as it is today.

Today convert declares five locals up front: the builder, pos5, pos6, start and end. It then walks through the segments of a row. For each one it stores builder.length(), appends the text and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the range it just recorded. The name and the price suffix get a dark ForegroundColorSpan and the discounted price a green one. The original price gets three spans over one shared start and end: grey colour, strikethrough and an AbsoluteSizeSpan sized from text_size_small. At the end, either the title or the validity term is appended in red and in the small size.

The problem is not a wrong result but how the code is shaped. The same three-step pattern appears six times. The locals are reused across unrelated segments, pos5 alone for five of them. The title branch and the validity branch differ only in which string they build. Every new segment has to copy the pattern, and nothing ties a span to the segment it belongs to except the programmer's care with which local holds which index.

I want one private static helper, appendStyled. It takes the builder, the text and a varargs list of span objects. It records the length, appends, and applies every given span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Each segment in convert then becomes one call that names its text and its spans together, and the positional locals disappear.

I keep the spans as plain Object varargs rather than a typed parameter, because setSpan itself takes Object. ForegroundColorSpan, StrikethroughSpan and AbsoluteSizeSpan do share CharacterStyle, but that narrower type would not help here. I also keep the Color.parseColor calls at the call sites instead of hoisting them into constants. That keeps the change to one purpose and leaves colour handling exactly as it is.

One detail matters: every segment needs its own span instances. If setSpan gets a span object that is already attached to the builder, it moves that span rather than adding a second one. Sharing a single AbsoluteSizeSpan between the original price and the red note would therefore silently drop the small size from the original price. The size span is also built from a resource lookup that currently appears three times verbatim. I give it a small factory, newSmallSizeSpan, which returns a fresh AbsoluteSizeSpan on every call. Each call site then gets its own instance and the dimension lookup is written once. Every ForegroundColorSpan is already created inline with new, so those are distinct by construction.

The title-or-validity choice moves into buildNote. It returns the formatted price_title string when the title is non-empty, the term_validity string when there is no title and getFrequency() is above zero, and null otherwise. convert appends the note with a red colour span and a small size span only when it is not null. The conditions are the same as today. TextUtils.isEmpty decides on the title first, and the frequency check is the same strict greater-than-zero test. The comment explaining that a non-empty title wins moves onto buildNote, where the rule now lives.

Take a row with name "VIP", a discount price of 12 and no title. In the default locale the price formats as "12.0". Under the present lines the name gets a dark span over 0 to 3 and the price a green span over 3 to 7. The suffix and the original price follow at whatever lengths their strings have. With a frequency of 0 nothing follows the original price. Under the new lines appendStyled records 0, appends "VIP" and attaches the dark span over 0 to 3. The next call records 3, appends "12.0" and attaches the green span over 3 to 7. buildNote returns null for frequency 0, so again nothing follows the original price. The ranges match exactly.

Now take the same row with a title of "Hot". The present code takes the else branch. It stores pos5 and pos6 around the formatted price_title text and sets a red span and a small size span over it. With the new lines buildNote returns that same formatted string because the title is non-empty, whatever the frequency is. appendStyled then puts a new red ForegroundColorSpan and a new AbsoluteSizeSpan over exactly that range. Same text, same spans, same flags.

Edge cases carry over unchanged. A null name still fails inside SpannableStringBuilder.append, as it does now, because the helper passes the text straight through. An empty segment still has setSpan called over a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which the framework refuses just as it does today. I deliberately do not add a skip for empty segments, because that would quietly change behaviour. The texts from getString and String.format are plain Strings, so appending them brings no spans of their own into the builder.

Some things stay outside this restructuring. The discount handling at the bottom of convert keeps its discount > 0 check and still leaves tv_discount alone otherwise. setDiscount keeps its signature and still only stores the value, so the fragment's calls to the constructor and setDiscount compile and behave as before. The class header comment still describes the result correctly: one builder per row, with each segment coloured by its own span. The bookkeeping comment about recording the length before appending moves onto appendStyled, where it now applies. The comment on the original price is reworded to say that the three spans are attached together to that one segment.

A test should pin down that the output is identical, span by span. A framework-backed test can bind a row through the adapter, or call convert with a view holder over the real layout, and read the CharSequence back from tv_price_info. It can then assert the text, and for every span its class, start, end and flags. The cases to cover are a row with a title and a positive frequency, where the title must win, and a row without a title and a positive frequency, where the validity term appears. The third is a row without a title and a frequency of 0, where the text ends after the original price. The test should also check that the original price and the note carry two separate AbsoluteSizeSpan instances with their own ranges. That is the regression a shared span instance would cause.

The result is a convert method with nine statements that read in the order the row is displayed, instead of a procedure that shuffles indices. Adding a segment becomes a single appendStyled call that names its spans right next to its text.

@@ -43,59 +43,33 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, DtPayInfo.PriceBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
         // 标题
-        SpannableStringBuilder builder;
-        int pos5;
-        int pos6;
-        int start;
-        int end;
-
-        builder = new SpannableStringBuilder();
-        // Each segment records the builder length before appending, so its spans cover exactly
-        // that segment; SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text appended
-        // after it.
-        pos5 = builder.length();
-        builder.append(bean.getName());
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), pos5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, bean.getName(), new ForegroundColorSpan(Color.parseColor("#262626")));
 
         // 金额
-        pos5 = builder.length();
         // One decimal place in the default locale: a discount price of 12 shows as 12.0, or as
         // 12,0 in a locale that uses a comma separator.
-        builder.append(String.format(Locale.getDefault(), "%1$.1f", bean.getDiscountPrice()));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2FB791")), pos5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        pos5 = builder.length();
-        builder.append(getContext().getString(R.string.price_suffix));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), pos5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, String.format(Locale.getDefault(), "%1$.1f", bean.getDiscountPrice()),
+                new ForegroundColorSpan(Color.parseColor("#2FB791")));
+        appendStyled(builder, getContext().getString(R.string.price_suffix),
+                new ForegroundColorSpan(Color.parseColor("#262626")));
 
         // 原价(删除线)
-        start = builder.length();
-        // Grey, struck through and shrunk to text_size_small; the three spans share start and end,
-        // so they all mark the same original-price text.
-        builder.append(getContext().getString(R.string.original_price, bean.getVals()));
-        end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#767676")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_size_small)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Grey, struck through and shrunk to text_size_small; the three spans are attached
+        // together, so they all mark the same original-price text.
+        appendStyled(builder, getContext().getString(R.string.original_price, bean.getVals()),
+                new ForegroundColorSpan(Color.parseColor("#767676")),
+                new StrikethroughSpan(),
+                newSmallSizeSpan());
 
-        // A non-empty title wins; the validity term appears only when there is no title and the
-        // frequency is above zero, so with no title and a frequency of 0 the text ends after the
-        // original price.
-        if (TextUtils.isEmpty(bean.getTitle())) {
-            if (bean.getFrequency() > 0) {
-                pos5 = builder.length();
-                builder.append(getContext().getString(R.string.term_validity, bean.getTermValidity()));
-                pos6 = builder.length();
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), pos5, pos6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_size_small)), pos5, pos6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            pos5 = builder.length();
-            builder.append(getContext().getString(R.string.price_title, bean.getTitle()));
-            pos6 = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), pos5, pos6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_size_small)), pos5, pos6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Red, small note: the title or the validity term, if any
+        String note = buildNote(bean);
+        if (note != null) {
+            appendStyled(builder, note,
+                    new ForegroundColorSpan(Color.parseColor("#ff0000")),
+                    newSmallSizeSpan());
         }
 
         helper.setText(R.id.tv_price_info, builder);
@@ -114,4 +88,41 @@
     public void setDiscount(float discount) {
         this.discount = discount;
     }
+
+    /**
+     * A non-empty title wins; the validity term appears only when there is no title and the
+     * frequency is above zero, so with no title and a frequency of 0 there is no note and the
+     * text ends after the original price.
+     */
+    private String buildNote(DtPayInfo.PriceBean bean) {
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            return getContext().getString(R.string.price_title, bean.getTitle());
+        }
+        if (bean.getFrequency() > 0) {
+            return getContext().getString(R.string.term_validity, bean.getTermValidity());
+        }
+        return null;
+    }
+
+    /**
+     * A fresh span on every call: setting a span object that is already attached would move it
+     * instead of adding a second range.
+     */
+    private AbsoluteSizeSpan newSmallSizeSpan() {
+        return new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_size_small));
+    }
+
+    /**
+     * Appends one segment and attaches every given span to exactly that segment. The builder
+     * length is recorded before appending, so the spans cover only this text;
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text appended after it.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
